Screens that show a local sortable list can turn a stored sort id into a sort rule, but cannot tell the user what that sort is called. The readable names exist only as options on the settings screen. Make the name of a sort type available from either its id or its rule, always matching the settings wording, with unknown ids named according to the sort they really get.

The names of the three sort types are resolved in one place only, while the sort options for the settings screen are being put into sortListType. There each string resource is paired with MANUAL_FOLDER_SORT, MANUAL_SORT or LOGIC_SORT, and the pairing goes no further than the option box. A screen that wants to say how its list is ordered has a stored id or a SortRule, and neither leads to a text. It would have to repeat the pairing, and because the ids are private constants it would have to do so with bare numbers.

I want the pairing to live in one lookup from id to name, and the option map to take its keys from that same lookup. Reading the name back out of sortListType is the obvious alternative, but that map is keyed by label, is built only for the settings entry, and has nothing for an id outside the three. Returning a string resource id would also work, yet the map needs resolved text anyway, and a Context is already passed around here for exactly that. A second form taking a SortRule goes through getSortRuleId, so a screen holding only the rule gets its name without handling ids, and there is no second set of class checks to maintain.

The case that needs care is an unexpected stored value. getSortRuleFromId documents that any id other than 0 or 1 gives a LogicSort, so the name has to fall back the same way; a blank or an exception would contradict how the list is really sorted. Take id 1: today its text, data_item_manual_sort, is reachable only as a key in the option map, and with the lookup it comes back directly. Take id 7: today it yields a LogicSort and no name at all, and afterwards it is named with data_item_logic_sort, which is true of the list the user sees.

The settings screen should not change. The three entries go in with the same strings, the same ids and the same order, so ChecklistSettingsMenu, which adds this settings entry to its menu, gets the same sort options as before. Nothing about the stored numbers moves either. The comment at the top names the methods that must agree with the ids, and the new lookup belongs in that sentence, since someone adding a fourth sort type has to extend it too.

A test should pin the names for 0, 1 and 2 against their string resources, and one id outside that range against the logic sort name. It should also check that a rule obtained from getSortRuleFromId has the same name as the id it came from, including for the unknown id, because that agreement is what makes the text trustworthy. Comparing the option labels with the lookup is less urgent, as they now share one source.

@@ -3,7 +3,7 @@
  * list type and sort type, conversion between SortRule classes and the integer ids kept in
  * preferences, and an out-of-sync message screen. The three private ids are both the values
  * written to preferences and the options offered on the settings screen, so getSortRuleId,
- * getSortRuleFromId and isLogicSort must agree with them.
+ * getSortRuleFromId, getSortTypeName and isLogicSort must agree with them.
  */
 package com.melravel.handicalendar.sortable.localsortable.gui;
 
@@ -61,9 +61,9 @@
 		
 		// How to sort the items
 		Map<String, Integer> sortListType = new LinkedHashMap<String, Integer>();
-		sortListType.put(context.getString(R.string.data_item_manual_folder_sort), MANUAL_FOLDER_SORT);
-		sortListType.put(context.getString(R.string.data_item_manual_sort), MANUAL_SORT);
-		sortListType.put(context.getString(R.string.data_item_logic_sort), LOGIC_SORT);
+		sortListType.put(getSortTypeName(context, MANUAL_FOLDER_SORT), MANUAL_FOLDER_SORT);
+		sortListType.put(getSortTypeName(context, MANUAL_SORT), MANUAL_SORT);
+		sortListType.put(getSortTypeName(context, LOGIC_SORT), LOGIC_SORT);
 		
 		dataItemListSettings.addOptionBox(context.getString(R.string.data_item_sort_type), 
 				context.getString(sortTypeRId), sortListType);
@@ -84,6 +84,28 @@
 		} else {
 			return LOGIC_SORT;
 		}
+	}
+	
+	/**
+	 * Returns the readable name of a sort type, the same text the settings screen offers for it.
+	 */
+	public static String getSortTypeName(Context context, int sortRuleId) {
+		// Same fallback as getSortRuleFromId, so an unknown stored value is named after the
+		// sorting it really gives.
+		if(sortRuleId == MANUAL_FOLDER_SORT) {
+			return context.getString(R.string.data_item_manual_folder_sort);
+		} else if(sortRuleId == MANUAL_SORT) {
+			return context.getString(R.string.data_item_manual_sort);
+		} else {
+			return context.getString(R.string.data_item_logic_sort);
+		}
+	}
+	
+	/**
+	 * Returns the readable name of the sort type that the given rule belongs to.
+	 */
+	public static String getSortTypeName(Context context, SortRule sortRule) {
+		return getSortTypeName(context, getSortRuleId(sortRule));
 	}
 	
 	public static SortRule getSortRuleFromId(int id, SortRule.SortOrder sortOrder) {
